The FAQ screen logs its screen-view analytics event every time its view is rebuilt. Rotating the device or returning to the fragment from the back stack produces duplicate screen views for a single visit and inflates the numbers. The event should be logged only once per visit.

Today onCreateView builds a new Bundle with SCREEN_NAME "Main_Navigation_FAQ_Screen" and the class name, and calls mFirebaseAnalytics.logEvent(SCREEN_VIEW, ...) with no condition. onCreateView runs more often than the user actually opens the screen. It runs again after a configuration change such as rotation, where the fragment is recreated with a non-null savedInstanceState. It also runs when the same fragment instance gets its view back after being popped from the back stack. The navigation menu creates a fresh FaqFragment whenever the FAQ item is chosen, so a new instance is the real signal of a new visit. For example, opening FAQ and rotating twice gives three SCREEN_VIEW events now. It should give one.

The check needs a flag that survives both ways a view gets rebuilt. A plain instance field covers the back-stack case, because the instance is kept. It does not cover rotation, because the fragment is destroyed and recreated there. So I keep a boolean, screenViewLogged, and also write it into the saved state in onSaveInstanceState. onCreateView restores it from savedInstanceState when that bundle is present. I considered testing only savedInstanceState == null. That misses the back-stack case, where the bundle is usually null but the visit is not new. Keeping the flag on the instance handles both.

The FirebaseAnalytics instance is still fetched on every onCreateView, so the field is never left null. Only the bundle building and the logEvent call move inside the guard, and the flag is set right after logging. When the saved bundle lacks the key, getBoolean falls back to the current field value, so a missing key never resets an already-set flag. The header comment claims the event is logged on each onCreateView call, which will no longer be true, so I update it. A test should check three things: a first onCreateView logs once, a recreation from a saved state with the flag set logs nothing, and a fresh instance logs again.

After the change, opening FAQ and rotating twice logs one SCREEN_VIEW. Opening FAQ from the menu a second time creates a new fragment whose flag starts false, so it logs again, as it should.

@@ -1,7 +1,7 @@
 /*
  * Shows the FAQ list as a vertical RecyclerView fed by FaqAdapter, after logging a screen-view
- * event to Firebase Analytics. The view is rebuilt and the event is logged on each onCreateView
- * call.
+ * event to Firebase Analytics. The view is rebuilt on each onCreateView call, but the event is
+ * logged only once per fragment instance, including across configuration changes.
  */
 package app.screens;
 
@@ -28,6 +28,16 @@
 
     FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String STATE_SCREEN_VIEW_LOGGED = "faq_screen_view_logged";
+
+    private boolean screenViewLogged;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, screenViewLogged);
+    }
+
     /**
      * Converts density-independent pixels to whole pixels for this device; for example, 10dp at
      * density 2.0 gives 20 px, and at density 1.5 gives 15 px after Math.round.
@@ -40,11 +50,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.faq_fragment, container, false);
 
+        if (savedInstanceState != null) {
+            screenViewLogged = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_LOGGED, screenViewLogged);
+        }
+
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Main_Navigation_FAQ_Screen");
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, this.getClass().getName());
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        if (!screenViewLogged) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Main_Navigation_FAQ_Screen");
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, this.getClass().getName());
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+            screenViewLogged = true;
+        }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_simple);
         FaqAdapter adapter = new FaqAdapter(getContext());
